The undo stack has a fixed 150 slots and nothing checks how full it is. Usually it holds a single record, but some cases keep stacking records: in mode 3 every tableau move lands on the previous one, and joined deal runs in `popMove` keep growing. A long enough run of such moves writes past the end of the array and throws an `ArrayIndexOutOfBoundsException` in the middle of play. When the stack is full, the oldest undo steps should be given up so that play carries on and the newest moves can still be undone.

The move stack is a plain `int[150]`, and `stackTop` indexes its top slot. Every record is written with `stack[++stackTop] = ...`, operands first and the type code last. Neither `pushMoveRecord` nor `popMove` compares `stackTop` with the array length before writing. Most of the time this is harmless, because `pushMoveRecord` sets `stackTop` to -1 before it pushes. Its own comment lists the exceptions, though, and at least one of them has no limit. In mode 3, when the top record is a 14, the stack is kept and another 14 goes on top. A type 19 record in `popMove` also grows by up to `dealCount + 1` slots on every call that extends it.

Here is a concrete case. In mode 3, 37 type 14 records in a row take 148 slots, so `stackTop` is 147. The next state 8 push writes `currentPile` at 148 and `sourcePile` at 149, then tries to write `movingCount` at index 150 and throws. The game state is by then half updated: the stack holds a broken record whose operands have no type code. Another case is a single type 19 record with 140 entries, so its count sits at 140 and its code at 141. A `popMove(false)` call with `dealCount` 10 that takes the "top field differs" path writes entries from index 141 upward and fails on the tenth one, at 150.

I want full protection without changing how undo works in the normal case. When a push would not fit, the stack should give up its oldest whole records, as many as needed, and keep everything newer. Undo always works from the top, so the newest records matter most and the bottom ones are the cheapest to lose. Two other options seem worse to me. Refusing the new push would make the move the player just made impossible to undo. Clearing the whole stack would throw away far more history than needed.

The records have to be dropped whole. `applyMoveRecord` reads the type at `stackTop` and then pops a fixed number of operands for that type, or `count` entries for a 19. If only a few bottom slots were cut off, the bottom record would be left with no leading operands. An undo that reached it would pop below index 0 and throw.

To find record boundaries I have to parse from the top, because the only self-describing part of a record is its last slot. The length for each type follows from the pushes: 14 takes four slots, 15 and 17 take two, 16 one, 18 three, and 19 takes its count plus two, with the count in the slot just below the code. A small static helper will return that length for the record whose code is at a given index. It returns -1 for an unknown code, or for a 19 at index 0 that has no count slot under it.

The room-making helper takes the number of slots about to be pushed. It returns at once if `stackTop + 1 + needed` fits in the stack size. Otherwise it walks down from the top one record at a time and stops at the first record that would no longer fit next to the new one, or at a malformed record. It then moves the kept slots down to index 0 with `System.arraycopy`, which copies correctly within one array even when source and target overlap, and sets `stackTop` to the kept length minus one. If not even the top record fits next to the new one, nothing is kept and `stackTop` becomes -1.

In `pushMoveRecord`, each push case asks for exactly its own length just before it writes: 3 for state 3, 2 for states 4 and 9, 1 for state 10, 4 for the state 8 type 14 record, 3 for the mode 1 one-entry 19, and `dealCount + 2` for state 12. I put the call inside each case, not once before the switch. State 8 with `sourcePile == currentPile` pushes nothing, and it should not drop history. After a clear `stackTop` is -1, so the check returns at once and the usual one-record path costs one comparison.

`popMove` is harder, because it edits the top record in place and keeps indices such as `mergedIndex` while it does so. I make room once, at the start, after the mode 4 guard and before the empty-stack test, asking for `dealCount + 2`. That covers every branch: the empty branch pushes exactly that many, the non-merge branch grows by `dealCount + 1`, and the merge branch by at most `dealCount`. Because the shift happens before any index is read, the later arithmetic on `stackTop - count` and `mergedIndex` works on the moved stack.

This order also gives a sensible fallback for free. If the top type 19 record has grown so large that it cannot stay next to `dealCount + 2` new slots, the helper empties the stack. The existing `stackTop == -1` branch then builds a fresh record from `dealInfo`. That run's older undo entries are lost, but the game goes on.

Back to the first example. With 37 type 14 records and a push that needs 4 slots, 148 + 4 is more than 150, so the walk keeps records while their total plus 4 stays at or under 150. That keeps 144 slots, or 36 records, and cuts the oldest 4. The kept slots move down, `stackTop` becomes 143, and the new record fills 144 to 147. In the second example, the 142-slot record plus 12 needed is 154, so it cannot be kept. The stack is emptied and the fresh 12-slot record sits at 0 to 11.

I also name the capacity as a constant and use it for both arrays and for the two `System.arraycopy` calls that copy between `stack` and `savedStack`. That keeps the room check and the copies in step. Its value stays 150, and the record layout stays the same. If the stack is written to saved data somewhere, which it probably is not but has to be checked, the format is unchanged. `stack`, `savedStack`, `stackTop` and `savedStackTop` keep their public names and types for other code.

Some edge cases remain. The saved copy is a separate array of the same size and is only written as a copy of the stack, so restoring it still fits. A single record longer than the whole stack, which would need a `dealCount` near 150, still cannot fit. That case stays as it is. The class comment gets one sentence saying that the oldest records are dropped when the stack is full.

A test should pin down several things. In mode 3, 38 state 8 pushes in a row must not throw. Afterwards `stackTop` must be 147, and the bottom four slots must be the record of the second push, not the first. Then 37 calls to `applyMoveRecord` must each consume exactly one type 14 record. A stack with a large top 19 record must see `popMove(false)` rebuild a fresh record and not overflow. A stack that is not full must be left exactly as it is.

@@ -5,7 +5,8 @@
  * into handler calls, resolving a double press through checkAutoMove. A static stack holds move
  * records, each ending in a type code from 14 to 19. pushMoveRecord and popMove build them,
  * applyMoveRecord pops one and starts the animation that reverses it, and finishMove completes the
- * board when that animation ends.
+ * board when that animation ends. When a new record would not fit, the oldest whole records are
+ * dropped to make room, so the newest moves can always be undone.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -21,15 +22,16 @@
     public int turnOffset;
     public int faceUpOffset;
 
-    // move record stack and its saved copy
+    // move record stack and its saved copy, each STACK_SIZE slots long
+    private static final int STACK_SIZE = 150;
     public static int stackTop;
     /**
      * savedStack and savedStackTop keep a copy of the stack taken in mode 1, state 12, just before
      * it is cleared; popMove restores that copy once, then sets savedStackTop to -1.
      */
     public static int savedStackTop;
-    public static int[] stack = new int[150];
-    public static int[] savedStack = new int[150];
+    public static int[] stack = new int[STACK_SIZE];
+    public static int[] savedStack = new int[STACK_SIZE];
     public static int savedIndex = -1;
     public static boolean forceUp;
     /**
@@ -272,6 +274,47 @@
         Game.currentPile = cardSlots[n];
     }
 
+    // slots taken by the record whose type code sits at index top, or -1 when it cannot be read
+    private static int recordLength(int top) {
+        switch (stack[top]) {
+            case 14:
+                return 4;
+            case 15:
+            case 17:
+                return 2;
+            case 16:
+                return 1;
+            case 18:
+                return 3;
+            case 19:
+                // The entry count sits just under the type code.
+                return top > 0 ? stack[top - 1] + 2 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    // drops the oldest whole records until needed more slots fit on the stack
+    private static void ensureRoom(int needed) {
+        if (stackTop + 1 + needed <= STACK_SIZE) {
+            return;
+        }
+        // Records can only be told apart from the top, where each type code sits. Whole records
+        // are kept, newest first, while they still fit beside the needed slots; a record that
+        // cannot be read ends the walk, and everything under it is dropped too.
+        int cut = stackTop + 1;
+        while (cut > 0) {
+            int length = recordLength(cut - 1);
+            if (length <= 0 || length > cut || stackTop + 1 - (cut - length) + needed > STACK_SIZE) {
+                break;
+            }
+            cut -= length;
+        }
+        int kept = stackTop + 1 - cut;
+        System.arraycopy(stack, cut, stack, 0, kept);
+        stackTop = kept - 1;
+    }
+
     // move stack push — each record ends with its type code (14..19)
     public static void pushMoveRecord() {
         if (Game.gameIndex == 4 && Game.state == 12) {
@@ -285,26 +328,29 @@
                 && (Game.gameIndex != 0 || stack[stackTop] != 18 && (stack[stackTop] != 17 || Game.state != 4 || Game.currentPile <= 1))
                 && (Game.state != 8 || Game.sourcePile != Game.currentPile)) {
             if (Game.gameIndex == 1 && Game.state == 12) {
-                System.arraycopy(stack, 0, savedStack, 0, 150);
+                System.arraycopy(stack, 0, savedStack, 0, STACK_SIZE);
                 savedStackTop = stackTop;
             }
             stackTop = -1;
         }
         // Operands are pushed first and the type code last, so applyMoveRecord can read the type
-        // from the top.
+        // from the top. Each case first makes room for exactly the slots it pushes.
         switch (Game.state) {
             case 3:
+                ensureRoom(3);
                 stack[++stackTop] = Game.moving[1];
                 stack[++stackTop] = Game.moving[0];
                 stack[++stackTop] = 18;
                 return;
             case 4:
+                ensureRoom(2);
                 stack[++stackTop] = Game.currentPile;
                 stack[++stackTop] = 17;
                 return;
             case 8:
                 if (Game.sourcePile != Game.currentPile) {
                     if (Game.gameIndex != 1) {
+                        ensureRoom(4);
                         stack[++stackTop] = Game.currentPile;
                         stack[++stackTop] = Game.sourcePile;
                         stack[++stackTop] = Game.movingCount;
@@ -313,6 +359,7 @@
                     }
                     // Mode 1 packs the source pile in bits 16 and up, the target in bits 8 to 15
                     // and dealSteps in the low byte, stored as a one-entry type 19 record.
+                    ensureRoom(3);
                     stack[++stackTop] = (Game.sourcePile << 16) + (Game.currentPile << 8) + Game.dealSteps;
                     stack[++stackTop] = 1;
                     stack[++stackTop] = 19;
@@ -320,13 +367,16 @@
                 }
                 break;
             case 9:
+                ensureRoom(2);
                 stack[++stackTop] = Game.currentPile;
                 stack[++stackTop] = 15;
                 return;
             case 10:
+                ensureRoom(1);
                 stack[++stackTop] = 16;
                 return;
             case 12:
+                ensureRoom(Game.dealCount + 2);
                 int n = -1;
                 while (++n < Game.dealCount) {
                     // Bits 8 to 15 of dealInfo move to 16 to 23 and bits 16 and up move to 8 and
@@ -347,6 +397,10 @@
             stackTop = -1;
             return;
         }
+        // Room for the largest growth below, dealCount + 2 slots, is made before any index is
+        // read. If even the top record cannot stay beside it, the stack ends up empty and a fresh
+        // record is built instead.
+        ensureRoom(Game.dealCount + 2);
         // With an empty stack, a fresh type 19 record is built from the current dealInfo.
         if (stackTop == -1) {
             int n = -1;
@@ -396,7 +450,7 @@
             return;
         }
         if (savedStackTop != -1) {
-            System.arraycopy(savedStack, 0, stack, 0, 150);
+            System.arraycopy(savedStack, 0, stack, 0, STACK_SIZE);
             stackTop = savedStackTop;
             savedStackTop = -1;
             return;
